The solution suggestion loader describes its two inputs as a merchant and a period, in its parameter names, its fields and its description. BusinessGuideFragment, however, passes the selected city and the selected category. Both are plain ints, so anyone trusting the loader's wording could pass a merchant id or a day count and get no complaint from the compiler. Rework the loader so that it speaks of city and category throughout, and document what each argument means and the order in which they are sent. Existing callers must compile unchanged, and the request must carry the same values in the same order.

The loader takes two ints, keeps them in fields called merchantId and period, and hands them positionally to getSolutionSuggest. The header comment repeats that vocabulary: a merchant's data over a period. BusinessGuideFragment builds the loader with categoryDropdown.getCityId() and categoryDropdown.getCategoryId(), in that order. So the field called merchantId really holds a city id and the one called period holds a category id. Nothing fails at run time because the call goes by position, but every name a reader meets in this class points the wrong way.

This matters because the signature is the only guide a second caller has. With two adjacent int parameters the compiler accepts anything, including a merchant id and a number of days, and the request would simply go out with those numbers. Someone chasing a wrong suggestion would also start from the wrong end, looking for a merchant or a date range that never enters the request. I want the constructor, the fields, the call and the comments all to say city and category.

Take a selection with city id 10 and category id 20. Today the constructor sets merchantId to 10 and period to 20, and the call is getSolutionSuggest(10, 20). Afterwards cityId is 10 and categoryId is 20, and the call is still getSolutionSuggest(10, 20). The same holds when a dropdown yields 0 or a negative number for either value: the loader forwards it untouched now and will go on doing so. I add no range check, because nothing here tells me which ids are special, and a value such as 0 or -1 may well stand for "all".

I considered changing the fragment instead, so that it passes a real merchant id and period. That would change what is requested, and the fragment deliberately reads both values from a category dropdown, so the caller's intent looks clear. I also considered a small value type for each id, which would let the compiler catch a swap. It would force the existing constructor call to change or leave two constructors side by side, which is too much for a loader with two arguments. Clear names, parameter documentation and a short remark on order at the call give most of the benefit.

The constructor needs some care. Its PatchProxy check boxes both arguments into an Object array, and the dispatch does so again, so the new names have to appear in both places. The identifier strings, the flag and the Class arrays stay exactly as they are, since a registered replacement is probably matched on them. Making the fields final is tempting, because they are only assigned here, but the dispatched branch returns before the assignments and the compiler would reject blank finals on that path. They therefore stay ordinary private fields, and the comment saying that a dispatched constructor leaves both at 0 remains true.

Renaming is compatible for ordinary callers: Java callers do not see parameter names, and the fields are private. The one thing that could depend on a private field name is reflection, for example from a hot-fix replacement written against this class. Such replacements are probably built for a specific release, but that is worth checking before shipping. I should also look at how getSolutionSuggest names its own parameters. It probably takes the city first, given what the fragment sends, and if its declaration disagrees, that is a separate question about the request itself.

A test should pin down the order, since that is what the new wording promises and what a careless rename could break. Constructing the loader with two distinct values, such as 10 and 20, and asserting that getSolutionSuggest receives 10 first and 20 second is enough; equal values would hide a swap. I also state in the class documentation that one instance serves one city and category pair, because the ids are only set in the constructor and a new selection needs a new loader.

@@ -1,8 +1,8 @@
 /*
- * Background loader for a merchant's SolutionSuggest data over a period. The two constructor
- * arguments are kept in fields. loadInBackground runs loadSolutionSuggest, which hands them
- * without change to getSolutionSuggest and returns the ApiResponse that ApiExecutor.execute
- * yields.
+ * Background loader for the SolutionSuggest data of one city and one category. The two
+ * constructor arguments, the city id and the category id, are kept in fields. loadInBackground
+ * runs loadSolutionSuggest, which hands them without change, city first, to getSolutionSuggest
+ * and returns the ApiResponse that ApiExecutor.execute yields.
  */
 package com.sankuai.merchant.business.datacenter.loader;
 
@@ -17,25 +17,34 @@
 import com.sankuai.merchant.coremodule.net.base.ApiResponse;
 
 /**
- * SolutionSuggest 数据请求实现类
+ * SolutionSuggest 数据请求实现类，按城市和品类请求
+ * <p>
+ * 一个实例只对应一组城市和品类，选择变化时需要新建实例
  */
 
 public class SolutionSuggestLoader extends MTAsyncTaskLoader<ApiResponse<SolutionSuggest>> {
     public static ChangeQuickRedirect patchRedirect;
-    private int merchantId;
-    private int period;
+    private int cityId;
+    private int categoryId;
 
-    public SolutionSuggestLoader(Context context, int merchantId, int period) {
+    /**
+     * 两个 id 都是 int，编译器无法发现顺序写反，调用时请注意城市在前、品类在后
+     *
+     * @param context    上下文
+     * @param cityId     城市 id，原样作为请求的第一个参数
+     * @param categoryId 品类 id，原样作为请求的第二个参数
+     */
+    public SolutionSuggestLoader(Context context, int cityId, int categoryId) {
         super(context);
 
         // A dispatched constructor returns before the fields are set, leaving both at 0.
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(merchantId), new Integer(period)}, this, patchRedirect, false, "245f0cddca204b961f01fd796dfe5d1d", 4611686018427387904L, new Class[]{Context.class, int.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(merchantId), new Integer(period)}, this, patchRedirect, false, "245f0cddca204b961f01fd796dfe5d1d", new Class[]{Context.class, int.class, int.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(cityId), new Integer(categoryId)}, this, patchRedirect, false, "245f0cddca204b961f01fd796dfe5d1d", 4611686018427387904L, new Class[]{Context.class, int.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Integer(cityId), new Integer(categoryId)}, this, patchRedirect, false, "245f0cddca204b961f01fd796dfe5d1d", new Class[]{Context.class, int.class, int.class}, Void.TYPE);
             return;
         }
 
-        this.merchantId = merchantId;
-        this.period = period;
+        this.cityId = cityId;
+        this.categoryId = categoryId;
     }
 
     /**
@@ -49,7 +58,8 @@
         }
         // The API object is fetched from MerchantApiProvider on every call rather than held by the
         // loader.
-        return ApiExecutor.execute(MerchantApiProvider.getApi().getSolutionSuggest(merchantId, period));
+        // The ids are passed by position: the city id first, then the category id.
+        return ApiExecutor.execute(MerchantApiProvider.getApi().getSolutionSuggest(cityId, categoryId));
     }
 
     @Override
